The order list screen opens on a tab chosen by the "type" extra, but says nothing about how it chose. A missing extra, an extra of the wrong type and a deliberate 0 all end on the first tab, and an out-of-range number is ignored silently. When someone lands on the wrong tab, the log cannot tell whether the caller or the screen is at fault. We want the log to state what the screen received, warn when that value is unusable, and name the page it starts on. Which tab opens must not change.

The screen reads its starting tab with getIntExtra("type", 0) and later passes that number to viewPager.setCurrentItem if it is greater than -1 and less than 5. Neither step leaves a trace. The default of 0 is also a legitimate page index, so once the value sits in orderType there is no way to tell a caller that asked for the first tab from one that forgot the extra or sent it in the wrong form.

The wrong form is the nastiest of these. If a caller puts the string "2" under "type", getIntExtra falls back to its default and orderType becomes 0. That passes the range check, the pager is told to go to page 0, and the screen looks healthy while ignoring the request. The platform probably writes its own warning about the mismatched type, but under its own tag and without saying what this screen did as a result. With the new lines, the same intent produces a warning under this screen's tag that the extra is a java.lang.String, not an int, and that 0 is used, followed by a debug line giving page index 0 as the start.

The out-of-range case is silent for another reason: the condition has no else branch. With an extra of 7, orderType is 7, the check fails, and setCurrentItem is never called. Afterwards there will be a debug line with the 7 as received, a warning that 7 is not a page index from 0 to 4, and the line with the page the pager really stands on. An extra of 2 gives only the two debug lines, so a warning always means that the caller sent something this screen could not use.

A missing extra deserves debug and not warning. The comment beside the read treats it as a normal way to open the full list, and raising it to a warning would bury the real faults. I still want it worded differently from a received 0, because that difference is exactly what gets lost today.

To tell the cases apart I look at the raw object in the intent's extras and check whether it is an Integer. hasExtra alone would separate missing from present, but would report the string case as a plain 0. Reading twice with two different defaults would also expose a mismatch, but it is a puzzle for the next reader and would probably double the platform's own warning. The raw lookup serves the message only; orderType keeps coming from the same getIntExtra call, so logging cannot influence the tab. For a value of the wrong type I log its class and not its content, since I cannot know what a mistaken caller put there.

An intent with no extras at all returns null from getExtras, so the lookup has to allow for that. A key that is present with a null value is reported as no extra, which is close enough, because it reads as the default too. A value of -1 needs a thought as well: the fragments' own "type" argument is a separate thing from this page index, and a caller could mix up the two numberings. It fails the check today and will now be warned about, while the pager still is not moved.

For the starting page I ask the pager for its current item after the range check instead of printing orderType, so the line reports the result and not the intention. It carries the page title and the number of pages from the adapter, which saves the reader from mapping an index to a tab. It also says whether the activity is being recreated, because the pager can probably return to its earlier page when view state is restored after this point, and then the logged page is not the last word.

I use android.util.Log directly with one tag constant named after the class, which at 21 characters stays within the old 23-character limit on tags. The project may have a logging wrapper of its own; that still has to be checked, but nothing here depends on one. The comment at the read should also mention the wrong-type fallback, since it speaks only of a missing extra.

At least one test of the order flow already picks up this activity after it is started, and it should behave as before. New tests should pin down four intents: no extra, an int 2, an int 7 and a string "2". For each, the pager's current item should be 0, 2, 0 and 0 respectively, with a warning under the tag only for the last two.

@@ -2,13 +2,16 @@
  * An order list screen with five tabs, each a SaleOrderListFragment whose "type" argument is -1
  * for all orders and 1 to 4 for the status tabs. The tabs are linked to a ViewPager and a tab
  * strip. initView reads the intent's "type" extra and finds the views, and initData uses both, so
- * initData relies on initView having run first. The extra then picks the starting page.
+ * initData relies on initView having run first. The extra then picks the starting page. Both steps
+ * write to the log under TAG: what the extra held, and which page the pager starts on. Warnings
+ * mean that the caller sent a value this screen cannot use.
  */
 package com.velnenia.shop.module.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.velnenia.integration.AbstractControlActivity;
@@ -20,6 +23,8 @@
 
 public class SaleOrderListActivity extends AbstractControlActivity {
 
+    private static final String TAG = "SaleOrderListActivity";
+
     private int orderType;
     private UIToolbar toolbar;
     private UITabLayout tabLayout;
@@ -27,8 +32,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives 0, the first page, which is the "all" tab.
+        // A missing extra gives 0, the first page, which is the "all" tab. So does an extra that is
+        // not an int; the log tells the two apart.
         orderType = getIntent().getIntExtra("type", 0);
+        logTypeExtra();
 
         setContentView(R.layout.activity_sale_order_list);
         toolbar = (UIToolbar) findViewById(R.id.mToolbar);
@@ -63,7 +70,16 @@
         // the pager on its first page.
         if (orderType > -1 && orderType < 5) {
             viewPager.setCurrentItem(orderType);
+        } else {
+            Log.w(TAG, "type " + orderType + " is not a page index from 0 to 4, pager not moved");
         }
+
+        // Ask the pager, not orderType, so that the log shows the result. In a recreated activity
+        // the pager may still go back to its earlier page when its view state is restored.
+        int startPage = viewPager.getCurrentItem();
+        Log.d(TAG, "starting on page index " + startPage
+                + " (" + adapter.getPageTitle(startPage) + "), "
+                + adapter.getCount() + " pages, recreated=" + (savedInstanceState != null));
     }
 
     private Bundle createFragmentArgs(int orderType) {
@@ -71,4 +87,22 @@
         bundle.putInt("type", orderType);
         return bundle;
     }
+
+    /**
+     * Logs where orderType came from. A missing extra and one that is not an int both read as 0, so
+     * the number alone does not tell them from a caller that asked for the first page.
+     */
+    private void logTypeExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("type");
+        if (raw instanceof Integer) {
+            Log.d(TAG, "type extra is " + orderType);
+        } else if (raw == null) {
+            Log.d(TAG, "no type extra, using " + orderType);
+        } else {
+            // Only the class is logged, as the content could be anything.
+            Log.w(TAG, "type extra is a " + raw.getClass().getName()
+                    + ", not an int, using " + orderType);
+        }
+    }
 }
